The flipper keeps its flip duration in two places that can drift apart: its own stored duration and the interval the flipper actually uses to switch views. Changing the duration through its setter has no effect on flipping until a caller copies it across by hand. Setting the interval directly leaves the stored duration stale. The two should always hold one value, from construction onward.

Today `flipDuration` starts at `FLIP_DURATION` and `setFlipDuration` only assigns the field. The interval that `ViewFlipper` uses to schedule the next flip is separate state, changed only through `setFlipInterval`. The class therefore has two copies of one setting. The caller fills the interval once with `setFlipInterval(getFlipDuration())` and later calls `setFlipDuration(time)`. That later call changes what the getter reports and leaves the running interval alone, unless the caller remembers to copy it across again. Going the other way, anything that calls `setFlipInterval` directly leaves `getFlipDuration()` reporting an old number. In both directions the duplication makes the getter an unreliable description of what the flipper does.

I want a single write path. `ViewFlipper` only gained a public getter for its interval in API level 29, so the field has to stay: on earlier versions it is the only readable copy. What changes is that every write goes through one override of `setFlipInterval`. That override records the value in `flipDuration` and then passes it to `super.setFlipInterval`. `setFlipDuration` becomes a one-line delegation to it, so whichever setter a caller uses, both copies move together. The other option would be for `setFlipDuration` to call `super.setFlipInterval` itself while the framework setter stays untouched. That fixes only one direction and leaves the stale getter after a direct interval change, so overriding the framework method is the better choice. The constructor also calls `setFlipInterval(flipDuration)`, so a new instance flips at `FLIP_DURATION` rather than at the framework's own default. At that point the field initialisers have already run, so the override just writes back the value the field already holds.

Two examples. Suppose the caller has applied 5000 and then calls `setFlipDuration(3000)`. Under the present code `getFlipDuration()` returns 3000 while the flipper keeps waiting 5000 between views. Afterwards both are 3000. Suppose instead something calls `setFlipInterval(8000)` directly. Today `getFlipDuration()` still returns 5000; afterwards it returns 8000. The existing caller pattern `setFlipInterval(getFlipDuration())` keeps working and now simply writes the same value twice.

Callers will notice that `setFlipDuration` now takes effect on the flipper straight away, which is the point of the change. The doc comment says any int is accepted, including zero or negative values. That stays true: nothing is clamped, and the value now reaches the framework setter unchanged, so the comment has to say so. The public constants and the in, out and push durations are untouched. Their fields feed animation durations and `pushAD` calls rather than any framework state, so they have no second copy to drift from.

A test should build an instance and check that `getFlipDuration()` equals `FLIP_DURATION`. It should then call `setFlipInterval(8000)` and expect 8000 from the getter, and call `setFlipDuration(1200)` and expect 1200. Where the framework interval can be observed, it should also check that the interval matches after each call.

@@ -37,6 +37,7 @@
      ************************************************************/
 	public ADViewFlipper(Context context) {
 		super(context);
+		setFlipInterval(flipDuration);
 	}
 
 	/**
@@ -73,11 +74,22 @@
 	}
 
 	/**
-	 * The parameter rollingDuration sets flipDuration. Any int is accepted, including zero or
-	 * negative values.
+	 * The parameter rollingDuration sets flipDuration and is handed to the flipper as its flip
+	 * interval, so both always hold the same value. Any int is accepted, including zero or
+	 * negative values, and is passed on unchanged.
 	 */
 	public void setFlipDuration(int rollingDuration) {
-		this.flipDuration = rollingDuration;
+		setFlipInterval(rollingDuration);
+	}
+
+	/**
+	 * Records the interval as flipDuration before passing it on, so an interval set directly on
+	 * the flipper is also what getFlipDuration() returns.
+	 */
+	@Override
+	public void setFlipInterval(int milliseconds) {
+		this.flipDuration = milliseconds;
+		super.setFlipInterval(milliseconds);
 	}
 
 	public int getInDuration() {
